A chat conversation does not outlive its screen. Every time a chat with a friend is opened again, whether from the friend list, the inbox or a message sender, the screen starts empty and everything said earlier is gone. A run of messages from the same sender also keeps growing into one bubble with no upper limit. Reopening a chat with the same partner should show the earlier bubbles, starting at the newest. The stored history should stay bounded in size, and it must not carry over to a different logged-in user.

Right now the conversation lives in the instance field messages, a flat Vector of pairs holding a Boolean sender flag and a String[] of wrapped lines. It is initialised to an empty Vector for every new ChatScreen. The constructor also sets selectedMessage to -1, so paint draws no bubble until addMessage or sendMessage appends something. Several commands build a fresh ChatScreen for a partner: ChatWithFriendCommand, ChatWithSenderCommand, FriendChatCommand and OpenInboxCommand all do new ChatScreen(...). So leaving the chat and coming back always shows an empty screen, even when the partner is the same.

Take one case. With partner id 42 the user sends "hi", the partner answers, and the user sends again. That gives three pairs, six elements, and selectedMessage 2. The user backs out and opens the chat again from the friend list. The new instance has an empty messages Vector and selectedMessage -1, so all three bubbles are lost. What I want is for the second screen to pick up the same Vector. Then selectedMessage starts at (6 >> 1) - 1 = 2 and the three bubbles are drawn upward from the input box as before.

The screen already treats the partner profile, the user profile and the item lists as static state. It is natural to keep conversations statically too. I will use a Hashtable keyed by the partner id wrapped in an Integer, where each value is that conversation's flat Vector itself. Hashtable is in the standard library and fits the CLDC profile that the Vector and the lcdui imports point to. The constructor will replace this.messages with the stored Vector, or with a fresh one that it registers. The field loses its initialiser because the constructor always assigns it. Storing the Vector by reference means addMessage and sendMessage need no change to keep the history current. Both already write through appendMessage into this.messages, and that is now the stored object.

I also considered the other design, where the screen copies its messages into the table when it is left. It would need a hook on leaving the screen. onEnter is empty and reset is about loading, so there is no clean place for it, and copying also doubles the memory. Sharing the object avoids both problems.

The table must belong to one session user. userProfile comes from EventHub.session in the constructor. If another account logs in on the same device, keying only by partner id would show the first account's conversation with a shared partner to the second account. So I keep the owner's id next to the table. When the table is looked up for a user id that differs from it, I clear the table and take on the new owner. The owner starts at -1. Even if some account had id -1, a match on the very first lookup would only keep a table that is still empty, so the starting value can never leak data.

Keeping conversations for the whole session makes memory a concern on a handset, so the history needs a limit. I cap each conversation at a fixed number of pairs, dropping the oldest first. The trim belongs in appendMessage, after the pair has been added or merged. It removes element 0 twice per excess pair, so sender flags stay at even indexes and line arrays at odd ones, which is what paint relies on when it uses index << 1 and (index << 1) + 1. At a cap of 30, say the conversation holds 30 pairs whose last sender is the partner, and the user sends a line. That makes 31 pairs, or 62 elements. The loop removes the first two elements and leaves 30 pairs, and sendMessage then sets selectedMessage to (60 >> 1) - 1 = 29.

A cap on pairs alone does not bound anything, because merging lets one pair grow without limit. Today appendMessage always joins lines from the same sender into the last pair's array. So a partner who sends twenty short messages in a row makes one bubble of twenty or more lines. In paint that bubble moves bubbleY up by lines.length * 14 + 10. Key -1 steps back by whole pairs, so the top of a very tall bubble can run off the screen with no way to reach it. I will add a second limit on lines per bubble. The merge happens only when previous.length + lines.length stays within it, and otherwise a new pair starts with the same sender flag. At a limit of 12, a bubble holding 10 lines plus an incoming message that wraps to 3 lines gives 13, so a new partner pair starts instead of a 13-line bubble. A 10-line bubble plus a 2-line message gives exactly 12, and it still merges as it does today. This keeps every text and is easier on the layout than cutting off old lines.

One case stays as it is. A single message that wraps to more lines than the limit is still stored as one pair, because wrapText returns it as one array and splitting one message across bubbles would be odd. It is still bounded by how long a message can be. Two pairs in a row from the same sender can now exist, so the merge check only looks at the last pair. That is already what the code does, and paint draws each pair on its own side no matter what its neighbour is.

I need to check how selectedMessage behaves against a shared Vector. In the constructor I compute it from the stored size, which gives -1 for an empty conversation, so the field's "-1 draws nothing" meaning still holds. After any append, both addMessage and sendMessage set it to the newest pair, so trimming never leaves it out of range for the screen that appended. If two ChatScreens for the same partner are alive at once, for example one under another on the screen stack, they share the Vector. The conversation only grows or stays at the cap, and a new user gets new Vectors rather than a cleared old one. So the other screen's selectedMessage remains a valid pair index. At worst it points at a different bubble until the next key press or message.

The lookup goes into a small private static helper called from the constructor after userProfile is set. This keeps the owner check and the create-if-missing logic together. I will not reuse maxBubbles. It is assigned 5 in the constructor for visible bubbles, and a count of stored pairs is a different thing, so I give the two limits their own constants with comments. The class header and the doc comment on appendMessage describe the current merge rule, so both need updating to mention the stored table, the line limit and the trimming. The comment on the messages field should also say that the Vector is shared through the table.

Nothing callers use changes. The constructor signature, setItems, getPartnerId, showEmotionMenu, sendMessage and openEmojiPicker keep their names and behaviour. The packet format sent by NetworkClient.sendChat is unaffected, and nothing is written to storage, so the history lasts only while the program runs.

A test should open a chat with a partner, exchange messages, open a new ChatScreen for the same partner and check that the bubbles come back with the newest selected. It should also check that a different partner starts empty. A second test should build screens while EventHub.session is a different user and check that the earlier conversation is gone. Further checks should cover the cap: after more than 30 alternating messages, exactly 30 pairs remain and the oldest text is gone. Finally, a run of short same-sender messages should start a new bubble once a merge would go past 12 lines.

@@ -5,8 +5,11 @@
  * message i sits at indexes 2i and 2i+1. paint draws the background, the two avatars or item
  * lists, then bubbles upward from selectedMessage, and an optional 5 by 5 emoji grid. The partner
  * profile, session profile and both item lists are static, so setItems, getPartnerId and paint
- * always use the values set by the most recently built ChatScreen.
+ * always use the values set by the most recently built ChatScreen. Each conversation's messages
+ * Vector is kept in a static table by partner id and capped in size, so a ChatScreen built for a
+ * partner again shows the earlier bubbles. The table is emptied when the session user changes.
  */
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +24,24 @@
     * Session user's profile, taken from EventHub.session when the screen is built.
     */
    private static PlayerRecord userProfile = null;
+   /**
+    * Conversations kept between ChatScreen instances, keyed by the partner id as an Integer. Each
+    * value is the flat messages Vector of that conversation, shared with every screen showing it.
+    */
+   private static Hashtable histories = new Hashtable();
+   /**
+    * Id of the session user the stored conversations belong to. When a screen is built for a
+    * different session user, all stored conversations are dropped.
+    */
+   private static int historyOwner = -1;
+   /**
+    * Largest number of message pairs kept per conversation. The oldest pairs are dropped first.
+    */
+   private static final int MAX_HISTORY_PAIRS = 30;
+   /**
+    * Largest number of lines a bubble may reach by merging messages from the same sender.
+    */
+   private static final int MAX_BUBBLE_LINES = 12;
    SlidingPanel chatBox = new SlidingPanel();
    private int bubbleWidth;
    private int maxBubbles;
@@ -29,8 +50,9 @@
     */
    private boolean inputFocused;
    boolean emojiVisible = false;
-   // pairs of (Boolean sent by this user, String[] wrapped lines)
-   private Vector messages = new Vector();
+   // pairs of (Boolean sent by this user, String[] wrapped lines), taken from histories by the
+   // constructor so the conversation outlives the screen
+   private Vector messages;
    /**
     * Item lists that replace the avatars when they hold more than one element. They are filled by
     * setItems and cleared by each constructor.
@@ -81,7 +103,10 @@
       this.bubbleWidth = GameCanvas.screenWidth - 25;
       this.nameWidth = Resources.boldFont.measureText(partner.name);
       this.maxBubbles = 5;
-      this.selectedMessage = -1;
+      // Picks up the stored conversation with this partner, so reopening the chat shows the
+      // earlier bubbles, and starts the view at its newest pair (-1 when it is empty).
+      this.messages = loadHistory(partner.id);
+      this.selectedMessage = (this.messages.size() >> 1) - 1;
       leftItems = null;
       rightItems = null;
       this.leftAvatar = Resources.getImage(userProfile.id);
@@ -114,6 +139,27 @@
          rightItems = list;
       }
 
+   }
+
+   /**
+    * Returns the stored conversation with partnerId, creating and storing an empty one when none
+    * exists. All stored conversations are dropped first when userProfile belongs to a different
+    * session user than their owner.
+    */
+   private static Vector loadHistory(int partnerId) {
+      if(historyOwner != userProfile.id) {
+         histories.clear();
+         historyOwner = userProfile.id;
+      }
+
+      Integer key = new Integer(partnerId);
+      Vector history = (Vector)histories.get(key);
+      if(history == null) {
+         history = new Vector();
+         histories.put(key, history);
+      }
+
+      return history;
    }
 
    public final void paint(Graphics g) {
@@ -313,8 +359,11 @@
    }
 
    /**
-    * Wraps the text to bubbleWidth. If the sender matches the last pair's, the lines are appended
-    * to that pair's array instead of adding a new pair, so one bubble can hold several messages.
+    * Wraps the text to bubbleWidth. If the sender matches the last pair's and the joined bubble
+    * stays within MAX_BUBBLE_LINES, the lines are appended to that pair's array instead of adding a
+    * new pair, so one bubble can hold several messages. A longer run by the same sender starts a
+    * new pair. When the conversation then holds more than MAX_HISTORY_PAIRS pairs, the oldest pairs
+    * are dropped.
     */
    private void appendMessage(String text, boolean mine) {
       String[] lines = Resources.font.wrapText(text, this.bubbleWidth);
@@ -326,9 +375,9 @@
          // In the flat Vector, size minus 2 is the last pair's sender flag and size minus 1 is its
          // line array.
          Boolean lastMine = (Boolean)this.messages.elementAt(this.messages.size() - 2);
-         if(lastMine.booleanValue() == mine) {
-            // same sender as the last bubble: merge the lines into it
-            previous = (String[])this.messages.elementAt(this.messages.size() - 1);
+         previous = (String[])this.messages.elementAt(this.messages.size() - 1);
+         if(lastMine.booleanValue() == mine && previous.length + lines.length <= MAX_BUBBLE_LINES) {
+            // same sender as the last bubble and still short enough: merge the lines into it
             String[] merged = new String[previous.length + lines.length];
             int pos = 0;
 
@@ -346,6 +395,13 @@
             this.messages.addElement(lines);
          }
 
+      }
+
+      // Drops whole pairs from the front, so flags stay at even indexes and line arrays at odd
+      // ones. Callers move selectedMessage to the newest pair afterwards.
+      while((this.messages.size() >> 1) > MAX_HISTORY_PAIRS) {
+         this.messages.removeElementAt(0);
+         this.messages.removeElementAt(0);
       }
    }
 
